Two of the sign-in tests need state in place before the activity launches: one a saved session, the other an update on offer. That state is tied to each test only by the exact spelling of its name, held as text elsewhere in the class. Rename either test and its setup silently vanishes, leaving the test waiting for a screen that never comes. Let each test state its own starting state where it is declared, so that a rename is harmless and a reader sees the versions beside the checks. What the tests check should stay the same.

The watcher's `starting` method runs before the activity starts, because the splash reads the session and the stub's settings. It decides what to prepare by comparing `d.methodName` with two string literals, "savedSessionOpensDashboard" and "updatePromptOpensLink". Those strings repeat the names of functions declared further down, and nothing ties the two together. The comment above the `when` admits as much: a rename drops the setup and the test then waits on a screen that never appears.

The cause is that the link between a test and its starting state is plain text. The compiler does not check it, and a rename can easily miss a string. The `when` has no `else` branch either, so a name that matches nothing passes without a word. The failure would then surface as a wait on "EARN NOW" or "Current version: 1.1", which points at the splash or the dashboard instead of at the missing setup.

JUnit already hands the watcher what I need. The same `Description` that gives `methodName` also carries the annotations of the test method, and `getAnnotation` looks one up by class. So I declare two small annotations in the test class: `SavedSession`, a bare marker, and `StubUpdate`, which takes the current version, the new version and the link. Each test wears the one it needs, and `starting` asks for the annotations instead of the name.

I considered moving the setup into the test bodies, but that is too late: by then the activity is up and the splash has probably read its state. Adding an `else` that throws for unknown names would be wrong as well, since most tests rightly need no preparation. Sharing the names through constants would leave the function names themselves unconnected. An annotation sits on the declaration, moves with it, and does not compile when its name is misspelt.

I give `StubUpdate` parameters because its values matter to the test. At present `updatePromptOpensLink` expects "Current version: 1.1" and "New version: 1.2", while the numbers behind those texts are set far away in the watcher. With the values in the annotation, the input stands directly above the expectations. `LINK` can be passed too, because it is a `const val` and so is allowed as an annotation argument. `SavedSession` needs no parameter: the user name "Saved" is not something the dashboard wait looks at.

Take two inputs. For the method name "updatePromptOpensLink", the present lines set `currentVersion` to "1.1", `newVersion` to "1.2" and `updateLink` to `LINK`; the new lines set the same three values, read from the annotation. Now suppose the function is renamed to `updatePromptStartsBrowser`. At present no branch matches, the settings are left alone, and the wait for "Current version: 1.1" cannot be met. Under the new lines the annotation is still on the function, so the stub gets "1.1" and "1.2" exactly as before.

A few details need care. The annotations must survive to run time, or the lookup returns null and the silent failure is back; that is Kotlin's default, but I state the retention explicitly because the setup depends on it, and I limit the target to functions. A test without either annotation still gets only the call to `TestBackend.start()`, as an unmatched name does today. The two checks are independent, so a test could carry both annotations, whereas the `when` runs at most one branch for one name; no test does so now. Forgetting an annotation on a new test still leaves it unprepared, though the omission is then visible on the test itself.

The two existing tests already pin this down and need no new assertions: the saved-session test reaches "EARN NOW" only if the session was stored first, and the update test checks both version texts and the link. The three comments that describe the old selection have to follow, namely the file's opening description, which says the watcher chooses by the method's name, the example above `starting`, which names one test, and the note above the `when`, which says it matches exact method names.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's sign-in screens end to end under Robolectric, launching MainActivity against
  * the stub backend that TestBackend serves in the same process. A TestWatcher chained outside the
- * compose rule prepares state for some tests before the activity starts, choosing by the test
- * method's name, and restores the stub's version settings afterwards. Tests act only through the
+ * compose rule prepares state for some tests before the activity starts, choosing by annotations on
+ * the test method, and restores the stub's version settings afterwards. Tests act only through the
  * small helpers: fill types into text fields by position, click scrolls a node into view before
  * clicking, waitFor polls for a text, and toast waits for and consumes the latest toast. Several
  * tests use TestBackend.offline to reach the network-error path, then retry against the same port.
@@ -55,15 +55,20 @@
     // Runs before the activity starts, since the splash reads the session and the stub's settings.
     private val setUp = object : TestWatcher() {
         // TestBackend.start() returns the shared stub and points the app at it; its settings are
-        // changed in place on the stub. For example, updatePromptOpensLink gets current version
-        // 1.1 and new version 1.2 before the splash first reads them.
+        // changed in place on the stub. For example, a test marked with StubUpdate gets the
+        // versions and link given there before the splash first reads them.
         override fun starting(d: Description) {
             val settings = TestBackend.start().settings
-            // Matches exact method names, so renaming either test silently drops its setup and the
-            // test then waits on a screen that never appears.
-            when (d.methodName) {
-                "savedSessionOpensDashboard" -> SessionManager(app).saveUser(TestBackend.newUser("Saved"))
-                "updatePromptOpensLink" -> settings.apply { currentVersion = "1.1"; newVersion = "1.2"; updateLink = LINK }
+            // Each test carries its setup as an annotation, so renaming the test keeps the setup.
+            if (d.getAnnotation(SavedSession::class.java) != null) {
+                SessionManager(app).saveUser(TestBackend.newUser("Saved"))
+            }
+            d.getAnnotation(StubUpdate::class.java)?.let { update ->
+                settings.apply {
+                    currentVersion = update.current
+                    newVersion = update.new
+                    updateLink = update.link
+                }
             }
         }
 
@@ -113,6 +118,7 @@
     }
 
     @Test
+    @SavedSession
     fun savedSessionOpensDashboard() {
         // The session saved in starting should make the splash skip login; "EARN NOW" marks
         // arrival on the dashboard.
@@ -120,6 +126,7 @@
     }
 
     @Test
+    @StubUpdate(current = "1.1", new = "1.2", link = LINK)
     fun updatePromptOpensLink() {
         waitFor("Current version: 1.1")
         compose.onNodeWithText("New version: 1.2").assertExists()
@@ -222,6 +229,21 @@
         assertFalse(old!!.status)
     }
 
+    /**
+     * Marks a test that starts signed in: setUp saves a new user's session before the launch.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    private annotation class SavedSession
+
+    /**
+     * Marks a test that starts with an update on offer: setUp copies these values into the stub's
+     * settings before the launch.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    private annotation class StubUpdate(val current: String, val new: String, val link: String)
+
     private companion object {
         /**
          * Used both to configure the stub and to check the intent the update button starts.
